Setting the transaction sequence number by name only works when the value is already an Integer. Values for this input often arrive as Long, BigDecimal or numeric text from mapped or parsed data, and today any of these makes the by-name setter throw a ClassCastException, even when the value is a perfectly good whole number such as 7L or "12". The by-name setter should accept whole-number values in int range in these common forms and still reject fractions, out-of-range numbers, null and unrelated types, so that generic population of this input stops failing on harmless type differences.

Today the by-name setter handles the three date and code fields with a plain String cast, and the sequence number with `(int)value`. On an Object that is an unboxing cast, so it only succeeds when the runtime type is exactly Integer. The comment above that case says as much: null throws NullPointerException and anything other than Integer throws ClassCastException. The typed setter is fine for code that calls `setTxSeqNbr` directly, as the relation agent does. The weak spot is the generic path through `set(String, Object)`, where values commonly come from maps, query results or parsed text and are Long, BigDecimal or String rather than Integer.

What I want is a small conversion step used only by the `txSeqNbr` case of `set`. Integer, Short and Byte are taken via `intValue()`, which cannot lose anything. Long and BigDecimal go through `BigDecimal.intValueExact()`, which throws ArithmeticException when there is a non-zero fractional part or the value is outside int range. A String is trimmed and handed to `Integer.parseInt`, so malformed text or text beyond int range throws NumberFormatException. Anything else falls through to the same `(int)value` cast as today, which keeps the current failures exactly: null still throws NullPointerException and Double, Float or any unrelated object still throws ClassCastException.

I prefer a strict conversion to simply calling `((Number)value).intValue()` on anything numeric. That shortcut would quietly truncate 3.5 to 3, and a Long beyond int range would wrap around. A sequence number that is silently changed is worse than an exception, because the business layer validates it against an existing transaction. For the same reason I leave Double and Float out entirely rather than trying to decide when a floating value is whole enough.

I keep the conversion as a private static method next to `set`. It is not part of the typed API, `setTxSeqNbr(int)` stays unchanged, and callers that set the field directly see no difference. `get("txSeqNbr")` still returns an Integer and `getFieldValues()` still puts the int into its map, so reading back after a converted set gives the same type as before. FIELDS keeps `int.class` for this name, because the stored type has not changed. Only the accepted input types widen.

For example, `set("txSeqNbr", 7L)` throws ClassCastException today, and under the new lines it stores 7, so `get("txSeqNbr")` returns Integer 7. `set("txSeqNbr", " 12 ")` throws ClassCastException today and stores 12 afterwards. `set("txSeqNbr", new BigDecimal("3.5"))` moves from ClassCastException to ArithmeticException, while `new BigDecimal("5.0")` is accepted as 5 because its fraction is zero. `set("txSeqNbr", Integer.valueOf(4))` behaves exactly as before and stores 4.

There are some edge cases. The empty string, or a string of blanks, trims to "" and `parseInt` rejects it with NumberFormatException. It is not read as 0, which fits the business check that treats a zero sequence number as invalid input. A Long of 3000000000 exceeds int range and throws ArithmeticException instead of wrapping. Names other than `txSeqNbr` are untouched: the String fields still cast, and unknown names still go to the side Hashtable, where a null value still throws.

Beyond the setter, I need an import for `java.math.BigDecimal`. The comment above the `txSeqNbr` case describes only the Integer-or-throw behaviour, so it has to be rewritten. The file's header comment and the field comment on `txSeqNbr` should also say that by-name setting now converts these forms, so a reader of the accessor section knows where the conversion rules live.

A test should pin down several things. Integer, Short and Byte store their value. Long and whole BigDecimal values in range store their value, and out-of-range or fractional ones throw ArithmeticException. Trimmed numeric text parses, while blank or non-numeric text throws NumberFormatException. Null still throws NullPointerException, and Double or an arbitrary object still throws ClassCastException. After a successful conversion, `get` and `getFieldValues` both report an Integer equal to the converted value.

@@ -3,13 +3,16 @@
  * status-change reason code, and the transaction date and sequence number. The same four values
  * can be reached through typed accessors or by name through get, set and getFieldValues, with
  * FIELDS listing their names and types in that order. Names outside the four go to a side
- * Hashtable.
+ * Hashtable. Setting the transaction sequence number by name also accepts other whole-number
+ * forms (Short, Byte, Long, BigDecimal and numeric text) as long as they fit an int without
+ * loss.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.interfaces.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -52,7 +55,8 @@
 		return txSeqNbr;
 	}
 	/**
-	 * Only non-String field; defaults to 0 when not set.
+	 * Only non-String field; defaults to 0 when not set. Setting it by name goes through
+	 * toTxSeqNbr, which accepts lossless whole-number forms besides Integer.
 	 */
 	private int txSeqNbr;		//거래일련번호
 
@@ -91,13 +95,34 @@
 			case "relEndDt": setRelEndDt((String)value);	break;	//관계종료일자
 			case "arrIssmdaRelStsChngRsnCd": setArrIssmdaRelStsChngRsnCd((String)value);	break;	//계약발급매체관계상태변경사유코드
 			case "txDt": setTxDt((String)value);	break;	//거래일자
-			// Unboxing cast: null throws NullPointerException, any type other than Integer throws
-			// ClassCastException.
-			case "txSeqNbr": setTxSeqNbr((int)value);	break;	//거래일련번호
+			// Converted by toTxSeqNbr: null throws NullPointerException, unsupported types throw
+			// ClassCastException, lossy numbers ArithmeticException, bad text NumberFormatException.
+			case "txSeqNbr": setTxSeqNbr(toTxSeqNbr(value));	break;	//거래일련번호
 			// Unmatched names, including wrong-case ones, land here; a null value throws
 			// NullPointerException.
 			default: $$_tempValueMap_$$.put(name, value);
 		}
+	}
+	/**
+	 * Converts a value given by name for txSeqNbr. Integer, Short and Byte are taken as they are,
+	 * Long and BigDecimal only when they hold a whole number within int range, and a String only
+	 * when its trimmed text parses as an int. Null still throws NullPointerException and any other
+	 * type, including Double and Float, still throws ClassCastException.
+	 */
+	private static int toTxSeqNbr(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof Long) {
+			return BigDecimal.valueOf(((Long)value).longValue()).intValueExact();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).intValueExact();
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String)value).trim());
+		}
+		return (int)value;
 	}
 	/**
 	 * Each call builds a new LinkedHashMap of the four declared fields, excluding side-table
